When one of the shared job steps gives up, its failure message says too little about where the app was. A wait that runs out reports only the latest toast and a dialog's text; a progress dialog that stays, a screen that never opens and a text that isn't there to tap report even less. Whoever reads the failure has to rerun the steps to learn what was showing. These four failures should also tell what a user could read at that moment, window by window, with typed passwords kept out. Steps that succeed must behave as now.

The job steps drive the app through whole screens, so when one fails the first question is always which screen was up and what it said. Today four places answer that poorly. `waitFor` checks its outcome with an `assertTrue` whose message holds what was awaited, the latest toast and `dialogText()`. `ready` prints the covering `Dialog` object, `next` prints the simple name of the activity it started from, and `tapText` prints only the text it looked for.

Take a wait for a text Kirim that runs out while the home screen shows a heading Program and an empty search field with the hint Cari, with no toast and no dialog. The present message is "waited for 'Kirim'; toast: null; dialog: " and then nothing. It is the same whether the app is still on the previous screen, shows an error in a plain text view, or spells the button differently. Some callers give `waitFor` only a condition, as in the registration tests that wait for a list row, so there the message probably doesn't even name what was missing.

What I want is the same opening followed by the screen: a line "on screen, bottom to top:" and under it "HomeActivity: Program | [Cari]". That tells the reader straight away that the home is up and that Kirim isn't on it. I keep the existing words at the front of each message, so anything that reads the start of one still finds it, and I append the new part on lines of its own.

The raw material is already here. `windows()` is documented as giving the screens, dialogs and pop-ups bottom to top, which is the order I want: the last line is whatever covers the rest. For the texts I reuse the file's `first` search with a test that always returns false, so it should go by every text view in views that are visible and find none. That search probably walks depth first, in layout order. Writing a second tree walker beside it would only give two notions of what counts as shown.

I could take just the top window, but that loses exactly the interesting case. With a stuck progress dialog the top window says only that something is loading, while the screen beneath says what the user had done. Conversely, printing only the activity's decor view would hide a dialog that isn't the kind `dialogText()` reads. All the windows, with those that hold no text left out, covers both cases.

Each line needs a name. The decor view's own context may not lead back to the activity, so I start from the view with the id `android.R.id.content` when there is one, and from the window's view otherwise. `closing` already unwraps a context to an activity, so I pull that loop out as `screenOf` and let `closing` use it; it still returns true only for an activity that is finishing, and false when no activity is found. A window that is the activity's own decor view gets the activity's simple name, and any other window on that activity gets "over " in front. If nothing leads to an activity, the line says "a window".

Robolectric activities that finished can probably linger among the windows, because the steps open screens without destroying the earlier ones. I don't filter them, since a screen that finished too early can be the very reason for the failure. They are marked " (finishing)" instead, so a reader doesn't take them for the live screen.

The texts themselves should stay faithful, because `tapText` depends on `findText`, which is probably an exact comparison. So I don't trim: a label with a trailing space has to look that way in the message, otherwise the reader sees Kirim listed and can't understand why Kirim wasn't found. A line break is written as a visible \n, which keeps one window on one line. Anything above 80 characters is cut and gets three dots, so a text of 95 characters shows its first 80 and then "...", while one of exactly 80 stays whole. Texts that are blank are skipped.

Empty fields deserve their hint, since the user does read it, but it isn't the view's text and must not look like it. I put it in square brackets. A password field with something typed goes the other way: `getText()` returns the real characters, while the user sees dots. Failure messages end up in build output, so for a view whose transformation is a `PasswordTransformationMethod` I write "***". An empty password field still shows its hint, which is harmless.

The cost matters as well. `assertTrue` and `assertNotNull` take their message as an argument, so it is built on every call, including the great majority that succeed. Walking every window after each wait and each tap would be wasteful, and it would make passing steps depend on code that only serves failures. I therefore check the condition first and call `fail`, which throws the same `AssertionError`. The conditions stay the same: `held`, `covering == null`, and a non-null `next` and `v`. With that the two old static imports have no use left, and `fail` takes their place.

Nothing changes for callers on the good path: signatures, time limits and the order of looper turns stay, and in `next` the component check and the opening still follow the null check. On failure the only difference is the longer message. One thing to keep in mind is that the text is taken when the step gives up, so a condition that scrolls a list while it looks probably leaves the last rows in the message rather than the first.

A test worth having waits for a text that never shows on a simple screen and catches the `AssertionError`. It should pin down that the message still opens with "waited for", names the activity, holds a visible label, brackets an empty field's hint and doesn't contain a typed password. A second one with `tapText` and a dialog open should find the screen's line before the "over " line. Since `waitFor` holds out for its full limit, the `tapText` route is the cheaper one for checking most of the formatting.

@@ -1,8 +1,7 @@
 package com.valdedex.marketingprogram;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -247,7 +247,9 @@
             sleep();
             idle();
         }
-        assertTrue("waited for " + what + "; toast: " + ShadowToast.getTextOfLatestToast() + "; dialog: " + dialogText(), held);
+        if (!held) {
+            fail("waited for " + what + "; toast: " + ShadowToast.getTextOfLatestToast() + "; dialog: " + dialogText() + screenText());
+        }
         // what was waited for may show while the screen still loads: a user waits for the loading too
         while (loading(null) != null && System.currentTimeMillis() < end + 10_000) {
             sleep();
@@ -273,10 +275,60 @@
         return null;
     }
 
+    /** The screen that c is (on), or null. */
+    private static Activity screenOf(Context c) {
+        while (!(c instanceof Activity) && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
     /** True when c is (on) a screen that finished: its dialogs go with it. */
     private static boolean closing(Context c) {
-        while (!(c instanceof Activity) && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
-        return c instanceof Activity && ((Activity) c).isFinishing();
+        Activity screen = screenOf(c);
+        return screen != null && screen.isFinishing();
+    }
+
+    /**
+     * What a user can read now, for the message of a step that failed: a line per window that shows
+     * a text, bottom to top, so the last one is what covers the others.
+     */
+    private static String screenText() {
+        StringBuilder out = new StringBuilder();
+        for (View window : windows()) {
+            List<String> texts = texts(window);
+            if (!texts.isEmpty()) out.append("\n  ").append(windowName(window)).append(": ").append(String.join(" | ", texts));
+        }
+        return out.length() == 0 ? "\nno text on screen" : "\non screen, bottom to top:" + out;
+    }
+
+    /** The name of the window's screen, with "over" before it for a dialog or pop-up there. */
+    private static String windowName(View window) {
+        View content = window.findViewById(android.R.id.content); // the decor view's own context may not lead to the screen
+        Activity screen = screenOf((content == null ? window : content).getContext());
+        if (screen == null) return "a window";
+        boolean own = screen.getWindow().getDecorView() == window;
+        return (own ? "" : "over ") + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "");
+    }
+
+    /** The texts below root, inside views that are all visible. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        first(root, v -> v.getVisibility() == View.VISIBLE, t -> {
+            String line = readable(t);
+            if (!line.trim().isEmpty()) texts.add(line);
+            return false; // go on to the next one
+        });
+        return texts;
+    }
+
+    /** What t reads, on one line and cut after 80 characters: its text (*** for a password), or the [hint] of an empty field. */
+    private static String readable(TextView t) {
+        boolean filled = t.length() > 0;
+        if (filled && t.getTransformationMethod() instanceof PasswordTransformationMethod) return "***";
+        CharSequence shown = filled ? t.getText() : t.getHint();
+        if (shown == null || shown.length() == 0) return "";
+        String line = shown.toString().replace("\n", "\\n"); // spaces stay: they count when a text is looked for
+        if (line.length() > 80) line = line.substring(0, 80) + "...";
+        return filled ? line : "[" + line + "]";
     }
 
     /** The windows on screen (screens, dialogs, pop-ups), bottom to top. */
@@ -301,7 +353,7 @@
             sleep();
             idle();
         }
-        assertTrue("waited for the progress dialog to go: " + covering, covering == null);
+        if (covering != null) fail("waited for the progress dialog to go: " + covering + screenText());
     }
 
     // ---- screens ----
@@ -327,7 +379,7 @@
     /** Opens (set up) the screen that from started, which must be a type. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent next = started(from);
-        assertNotNull("no screen opened from " + from.getClass().getSimpleName(), next);
+        if (next == null) fail("no screen opened from " + from.getClass().getSimpleName() + screenText());
         assertEquals(type.getName(), next.getComponent().getClassName());
         return open(next, type);
     }
@@ -480,7 +532,7 @@
     /** Taps the shown text as a user does: the nearest view around it that takes taps. */
     public static void tapText(View root, String text) {
         View v = findText(root, text);
-        assertNotNull("no text on screen: " + text, v);
+        if (v == null) fail("no text on screen: " + text + screenText());
         tapAround(v);
     }
 
